On the staff selection screen, load-more stays available after a load that comes back shorter than a page, so the user must pull once more for nothing before it goes away. After every load that shows staff, load-more should immediately be on or off according to whether that load filled a page.

At present the presenter learns that the list is exhausted when a response arrives, but acts on it only at the next gesture. The success path stores the row count in tempNum, fills items, shows the normal state and notifies the adapter, and says nothing to the view about load-more. The comparison of tempNum with pageNum sits in onLoadmore alone, so canLoadmore(false) is reached only when the user pulls again, and that pull loads nothing.

The view already has canLoadmore, and tempNum is fresh at the moment the rows are shown, so I can give the answer right there. I want both places to share one rule, so the comparison moves into a small private method that onLoadmore and the response handler both ask. I pass its result to the view in both directions instead of only switching off. Otherwise a short load followed by a direct tryLoadData that returns a full page would leave load-more off, although onLoadmore would allow it. The visible consequence is that a full load now also calls canLoadmore(true), including when tryLoadData is called directly. A screen that keeps load-more disabled on purpose would notice that, so this still has to be checked against the view.

Take a page of ten. A load-more that returns 7 rows sets tempNum to 7; today the view hears nothing until the next pull, which then gets canLoadmore(false). With the change, canLoadmore(false) follows as soon as the adapter is notified. With exactly 10 rows the comparison is 10 >= 10, so load-more stays on and the next pull reloads as it does now.

The check in onLoadmore stays, because a gesture may still arrive after the view has been told to stop. A failed response goes to showError and leaves the load-more state alone, since it says nothing about how many rows exist. The comment in onLoadmore describes the switch-off as happening on the next load-more, so it has to be reworded. Tests should pin down 7, 10 and 11 rows, the call coming after showNormal, and an error response making no canLoadmore call of its own.

@@ -59,9 +59,9 @@
     @Override
     public void onLoadmore() {
         // With start 0 and limit 10, a load-more after a 10-row response sets start to 10 and
-        // limit to 20 and reloads; if that returns 7 rows, tempNum becomes 7 and the next
-        // load-more turns load-more off.
-        if (tempNum >= pageNum) {
+        // limit to 20 and reloads; if that returns 7 rows, tempNum becomes 7 and load-more is
+        // turned off once they are shown. A load-more that still arrives is refused here.
+        if (lastLoadFilledPage()) {
             mView.canLoadmore(true);
             start += limit;
             limit = start + limit;
@@ -69,6 +69,14 @@
         } else {
             mView.canLoadmore(false);
         }
+    }
+
+    /**
+     * Whether the last non-empty response had at least a page of rows, so that another load-more
+     * is worth offering.
+     */
+    private boolean lastLoadFilledPage() {
+        return tempNum >= pageNum;
     }
 
     @Override
@@ -91,6 +99,9 @@
                                     items.addAll(response.getData());
                                     mView.showNormal();
                                     adapter.notifyDataSetChanged();
+                                    // Tell the view now, so a short list does not invite one
+                                    // more pull that would load nothing.
+                                    mView.canLoadmore(lastLoadFilledPage());
                                 }
                             } else {
                                 mView.showError();
